Generated photo names only have one-second resolution, so two saves in the same second get the same name. The save routine then silently truncates and overwrites the earlier photo in the gallery folder. New names should never clash with a file already in the save folder, while keeping the current naming pattern for the ordinary case.

Today `generateFilename` formats the current time with "yyyy-MM-dd_H-mm-ss", puts "Cage_Everything_" in front and ".jpg" after, and returns that. Its own comment admits that two calls within the same second give the same name. The name is paired with `getSavePath`, and `saveBitmapToFile` opens it with a `FileOutputStream`, which truncates any existing file. So a second photo saved in the same second replaces the first with no warning. The same happens with the camera capture file that the main activity builds from `generateFilename`. Nothing in the name generator looks at the folder at all, and that is the gap.

I want the generator to check the save folder. If the timestamped name is already taken, it tries "_2", "_3" and so on before the extension until it finds a free name. I keep this in `generateFilename` rather than making `saveBitmapToFile` refuse to overwrite. The save routine is documented to overwrite, and the result activity probably relies on that when it reuses a remembered filename. A finer timestamp with milliseconds would also cut down clashes, but it would change the look of every name, and it still could not promise uniqueness. A counter suffix only changes names that would really clash. To build the base name and the suffixed name from the same pieces, I pull the prefix and extension into two private constants at the top of the class. Their values stay exactly as they are now.

Here is an example for 2013-02-03 at 14:05:09 with no earlier file. Before and after, the name is "Cage_Everything_2013-02-03_14-05-09.jpg". If that file already exists, the current code returns the same name again, and it would be overwritten. The new code returns "Cage_Everything_2013-02-03_14-05-09_2.jpg". If that one exists too, it returns "..._3.jpg". At 9:05:09 the hour still has no padding, so the base is "Cage_Everything_2013-02-03_9-05-09".

There are some edge cases. A name only counts as taken once a file exists on disk. Two calls made before either file is written can still return the same name, and I will say so in the comment rather than add reservation logic. Calling `getSavePath` from the generator now also runs its `mkdirs`, which is harmless because every caller of the name saves into that folder anyway. The suffix loop ends because each pass tries a new name, and the folder holds only a finite number of files. The public signature and the return type stay the same, so the existing callers keep compiling.

A test should create an empty file with the current timestamped name in the save folder and check that the returned name ends in "_2.jpg". It should also check that an empty folder still gives the plain timestamped name. Freezing the clock, or creating the files for the surrounding seconds, would keep such a test stable across a second boundary.

@@ -58,6 +58,9 @@
 	
 	private static AsyncHttpClient httpClient;
 
+	private static final String FILENAME_PREFIX = "Cage_Everything_";
+	private static final String FILENAME_EXTENSION = ".jpg";
+
 	/**
 	 * Prepends a fixed host to a path, so the argument should start with "/".
 	 */
@@ -100,9 +103,18 @@
 
 	public static String generateFilename() {
 		// The hour uses "H", so it is not zero-padded. The name only has one-second resolution, so
-		// two calls within the same second give the same name.
+		// a numeric suffix is added when a file with that name already exists in the save folder.
 		String date = new SimpleDateFormat("yyyy-MM-dd_H-mm-ss", Locale.getDefault()).format(new Date());
-		String filename = "Cage_Everything_" + date + ".jpg";
+		String base = FILENAME_PREFIX + date;
+		String filename = base + FILENAME_EXTENSION;
+
+		// Try "_2", "_3" and so on until the name is free, so that saveBitmapToFile does not
+		// overwrite an earlier photo from the same second. A name only counts as taken once its
+		// file exists, so two calls made before either file is written can still match.
+		File folder = new File(Utils.getSavePath());
+		for (int suffix = 2; new File(folder, filename).exists(); suffix++) {
+			filename = base + "_" + suffix + FILENAME_EXTENSION;
+		}
 
 		return filename;
 	}
